Changing an option on the settings screens is slower than it needs to be. Each setter for an ordinary preference (minimum image size, default page, time page animation, Wi-Fi push, prettify save-as, the Weibo attention option) waits for the preferences file to reach disk before returning, even when the chosen value is the one already stored. These setters should return without waiting for the disk and do no write for an unchanged value. A new value must still be readable immediately; it is acceptable that it reaches disk slightly later. The login flag and cached profile must keep their synchronous write.

The setters for ordinary preferences all end the same way: they open an Editor on mSharedPreferences, put one value and call commit. commit updates the values in memory and then holds the calling thread until the file has been written. On a slow or busy flash device that wait can be long enough to drop frames, and these are exactly the calls a person triggers by tapping an option.

The callers bear this out. The settings activity passes isChecked straight to setTimePageAnimation, setWifiNetPushImage and setPayNoAttentionToSCGWeibo, and the default page activity calls setDefaultPage(1) or setDefaultPage(2). Those calls almost certainly come from click and check listeners, which run on the main thread, so the disk wait lands where it hurts most.

What makes the wait pointless is that nobody uses what it buys. commit returns a boolean saying whether the write worked, and the comment in storeLocalImageMinSize says outright that the result is not checked. The setters are void, so a caller can't learn of a failure either. The only remaining benefit is that the value is on disk by the time the method returns, and a display option does not need that guarantee.

SharedPreferences already offers the right tool in apply. It changes the in-memory values before returning and hands the file write to a background thread. A getter called right after a setter therefore reads the new value, just as it does after commit. I prefer this to starting a thread of my own around commit, because then the in-memory change would also be late and a screen that reads the setting straight back could show the old choice.

The second half is the unchanged value. The settings activity also fills its checkboxes from the stored values through setChecked, and if the listeners are attached before that, merely opening the screen probably sends each stored value back through its setter. Picking the already selected default page again has the same effect. The platform may notice that nothing changed and leave the file alone, but an editor and a queued task are still spent on it, and two lookups in memory are cheaper.

The comparison needs some care, because a getter can't tell a missing key from a stored default. If I compared against the getter, choosing the default for the first time would leave no key behind, whereas today it is written. That would change what is saved, and a later change of the default constant would then silently change such a user's choice. So I ask contains first and skip only when the key exists and holds the same value.

Take the default page with 1 stored and a call to storeDefaultPage(2). Under the present lines 2 is put under KEY_DEFAULT_PAGE and commit blocks until the file is written. Under the new lines the key exists, the lookup gives 1, that differs from 2, and apply makes 2 readable at once while the file follows in the background. A second storeDefaultPage(2) goes through another commit today; afterwards it finds 2 already there and returns without opening an editor.

Now take setAfterImagePrettifySaveAs(1) when nothing has been stored under KEY_IMAGE_PRETTIFY_SAVEAS. Today 1 is written. With the new lines contains is false, so 1 is still written, only through apply. Calling it with 1 again does nothing. The key and the int type are the same as before, so files saved by an installed app read back exactly as they do now.

Six setters share this logic, so I put it in two small private helpers, one for int and one for boolean, and each setter hands over its key and value. Repeating the check and the apply in every method would invite one of them to drift. I considered a single helper taking an Object, but it would need type tests for no gain. The skip covers only storage: setLocalImageMinSize stores just the width, so the stored number can't prove which height the filter currently holds, and I don't use it to decide anything about the filter.

I don't convert every store in the class. The login flag and the profile stay on commit. The shared gallery activity calls storeHasLogin(false), and losing that write when the process is killed could bring a logged-out account back at the next launch. That is worse than losing a page choice, and logging in or out is rare enough for the wait not to matter. Mixing the two styles on one file is safe, since a commit made while an apply is outstanding waits for the earlier write too. The class comment promises commit everywhere, so it has to describe the split.

There are costs to accept. If the process dies right after a tap, the last choice may be lost; normally the framework waits for pending writes when an activity pauses or stops, so the window is short. That also means a slow write can still be felt there, though several quick taps no longer each block. If a background write fails, choosing the same value again won't retry it, but the next changed setting saves the whole set of values. apply also needs API level 9, which the app's minimum almost certainly meets, though the manifest is worth a check.

A test should pin the visible behaviour. For each of the six settings, store a new value and check that the getter returns it immediately. Store a default explicitly on an empty file and check that the key now exists. With a preferences double that counts editors, check that storing the same value twice opens one editor, that a changed value calls apply and not commit, and that storeHasLogin still calls commit.

@@ -1,11 +1,12 @@
 /*
  * Keeps gallery settings and a cached social account profile in one private SharedPreferences
  * file, behind a lazily created process-wide instance. Setters that affect running state first
- * push the value into the app or the image filter and then commit it. initSettings replays the
+ * push the value into the app or the image filter and then store it. initSettings replays the
  * stored values into those same places at startup. Every getter falls back to a default constant
- * when its key was never written, and every store uses commit, so the write finishes before the
- * method returns. The Application given must be a GalleryApp, because the default page and time
- * page animation paths cast it.
+ * when its key was never written. User settings are stored with apply, so a new value is readable
+ * at once while the file is written in the background; the login flag and the profile use commit,
+ * so their write finishes before the method returns. The Application given must be a GalleryApp,
+ * because the default page and time page animation paths cast it.
  */
 package com.lenovo.scg.app;
 
@@ -152,11 +153,38 @@
     	storeLocalImageMinSize(width);
     }
     
+	/**
+	 * Stores one int setting without waiting for the disk. apply changes the in-memory values
+	 * before it returns, so a getter called right after sees the new value; the file is written
+	 * in the background. A value that is already stored is not written again.
+	 */
+	private void storeIntSetting(String key, int value) {
+		// contains tells a stored default from a key that was never written, so choosing the
+		// default for the first time is still saved.
+		if (mSharedPreferences.contains(key)
+				&& mSharedPreferences.getInt(key, value) == value) {
+			return;
+		}
+		Editor editor = mSharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Stores one boolean setting under the same rules as storeIntSetting.
+	 */
+	private void storeBooleanSetting(String key, boolean value) {
+		if (mSharedPreferences.contains(key)
+				&& mSharedPreferences.getBoolean(key, value) == value) {
+			return;
+		}
+		Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
 	private void storeLocalImageMinSize(int nLocalImageMinSize) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putInt(KEY_LOCAL_IMAGE_MIN_SIZE, nLocalImageMinSize);
-		// commit writes synchronously; its boolean result is not checked.
-		editor.commit();
+		storeIntSetting(KEY_LOCAL_IMAGE_MIN_SIZE, nLocalImageMinSize);
     }
     
     private void initDefaultPage() {
@@ -182,9 +210,7 @@
     }
     
 	private void storeDefaultPage(int page) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putInt(KEY_DEFAULT_PAGE, page);
-		editor.commit();
+		storeIntSetting(KEY_DEFAULT_PAGE, page);
     }
 	
 	/**
@@ -266,9 +292,7 @@
     }
     
 	private void storeTimePageAnimation(boolean enable) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(KEY_TIMEPAGE_ANIMATION, enable);
-		editor.commit();
+		storeBooleanSetting(KEY_TIMEPAGE_ANIMATION, enable);
     }
 
 	
@@ -283,9 +307,7 @@
 	 * here.
 	 */
 	public void setWifiNetPushImage(boolean checked) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(KEY_ONLY_WIFINET_PUSH_IMAGE, checked);
-		editor.commit();
+		storeBooleanSetting(KEY_ONLY_WIFINET_PUSH_IMAGE, checked);
 	}
 
 	public boolean getWifiNetPushImage() {
@@ -295,9 +317,7 @@
 
 
 	public void setAfterImagePrettifySaveAs(int position) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putInt(KEY_IMAGE_PRETTIFY_SAVEAS, position);
-		editor.commit();
+		storeIntSetting(KEY_IMAGE_PRETTIFY_SAVEAS, position);
 	}
 	
 	public int getAfterImagePrettifySaveAs() {
@@ -311,9 +331,7 @@
     private final boolean DEFAULT_PAY_NO_ATTENTION_TO_SCG_WEIBO = false;
 
 	public void setPayNoAttentionToSCGWeibo(boolean checked) {
-		Editor editor = mSharedPreferences.edit();
-		editor.putBoolean(KEY_PAY_NO_ATTENTION_TO_SCG_WEIBO, checked);
-		editor.commit();
+		storeBooleanSetting(KEY_PAY_NO_ATTENTION_TO_SCG_WEIBO, checked);
 	}
 
 	public boolean getPayNoAttentionToSCGWeibo() {
